The quality-test fragment repeats the same small pieces of code in many places, which makes it tedious to read and easy to get wrong when one copy changes. Its many callbacks each spell out the same toast call. The form reads every field with the same get-text-and-convert chain. The countdown writes the 60-second length twice in different forms, as 61 and as 60. Its tick and finish handlers each set the send-code button's label and clickability separately. The card-type sheet's builder is also named as if it showed the sheet. Behaviour must stay exactly the same.

The fragment collects the form data and relays the presenter's answers to the user. Most of its size comes from repeated boilerplate rather than logic. Ten callbacks, from showTestText through dismissTest and including fillTestForm, each open with ArmsUtils.makeText(getActivity(), ...), and nine of them consist of nothing else. The btn_ok case in onClick and the tv_send_code case read five EditText values with the same getText().toString() chain. The countdown is split across showTestStart, onCountdownTick and onCountdownComplete. Each of those handlers touches tvSendCode's text and clickability directly.

The countdown holds the most fragile duplication. showTestStart asks intervalRange for 61 values, while onCountdownTick shows 60 minus the tick. Those two numbers only agree because someone kept them one apart by hand. Changing the length to 90 seconds means finding both, and raising only one gives either a display that never reaches zero or one that goes negative. I want a single COUNTDOWN_SECONDS constant, with the count written as COUNTDOWN_SECONDS + 1 and the label as COUNTDOWN_SECONDS - aLong. Then the relationship is stated once in code rather than in a comment. The idle label "获取验证码" also becomes a constant, SEND_CODE_LABEL, so the place that restores it is clearly restoring a known value.

Next to that, I want a small private setSendCodeState(label, clickable) that performs the two writes to tvSendCode. The tick calls it with the formatted remaining time and false, and the finish calls it with SEND_CODE_LABEL and true. Today the tick sets clickability first and then the text, and the finish does the reverse. Both run on the main thread after observeOn, and nothing observes the button between the two calls. Settling on text-then-clickability in both therefore changes nothing visible. The throws Exception clauses on the two handlers exist only because they mirror the lambda interfaces. The handlers no longer do anything that could throw a checked exception, so I drop the clauses, and the lambdas in showTestStart still compile calling them.

I considered folding the two handlers into the lambdas in showTestStart and removing them. I keep them instead because each carries a comment explaining what the user sees. That comment is where the example values belong, and the one on onCountdownTick has to move from "60 minus the tick" to COUNTDOWN_SECONDS minus the tick. The worked numbers stay true: with the constant at 60, tick 0 produces "重获(60S)" and tick 15 produces "重获(45S)", exactly as now. The final tick, 60, produces "重获(0S)". Completion then writes "获取验证码" and makes the button clickable, the same as the present lines. I also update the comment in showTestStart that spells out 0 through 60 and 61 values so that it speaks in terms of the constant. I leave the Chinese trailing comment on the intervalRange line as it is, since it describes the default length.

For the toasts, a private showToast(message) wrapping ArmsUtils.makeText(getActivity(), message) replaces every direct call. This includes showTestText and the first line of fillTestForm. Each callback keeps its exact text: showTestDone still shows "手机号不合法", resetTest still shows "请输入证件号", and so on. The helper only names the one way this fragment shows a toast, so a later change to toast behaviour happens in one place. The javadoc above showTestDone says the fixed-text callbacks work the same way, and that stays true, so I leave it. fillTestForm keeps its order: it shows the toast, starts QualityFailActivity through a(...) with the "msg" extra, then finishes the host.

I don't turn the fixed strings into named constants. They each appear once, so that adds lines without removing duplication. Replacing the eight methods with a table keyed by callback is also out, because they are separate interface methods and must keep their names for the contract.

For field reading, a static textOf(EditText) returning editText.getText().toString() takes the place of the repeated chain in onClick. The argument order to validateAndSubmit stays cardTypeIndex, card, name, phone, code, checkbox state. requestSmsCode still receives the phone text as typed. With an empty form and no type picked, the presenter still receives "" for cardTypeIndex and "" for every field, plus the checkbox state, as it does today. The helper is static because it needs nothing from the fragment.

The card-type sheet has two smaller problems of the same kind. showCardTypeDialog builds the sheet but never shows it, which initData's own comment has to explain. I rename it buildCardTypeDialog and update both the call in initData and the javadoc on bottomSheetDialog that names it. Separately, dismissDialog(View) ignores its parameter, and onCardTypeSelected calls bottomSheetDialog.dismiss() itself instead of reusing it. I replace dismissDialog with a parameterless dismissCardTypeDialog. The title-row listener and onCardTypeSelected both call it. onCardTypeSelected also takes two parameters it never reads, the adapter and the view, so it narrows to onCardTypeSelected(int position), and the item-click lambda passes only the position.

All of these methods are private, so renaming and narrowing them cannot affect other classes. The public surface stays put: onClick(View), which the generated view binding calls with the clicked view, and the injected presenter field. Picking the second row still stores "1" in cardTypeIndex, shows OptionData.idTypes[1] in tvCardType, and closes the sheet. The comment tying the label lookup to the stored index remains accurate.

A couple of edge cases deserve a look. showTestStart can run more than once if the presenter calls it again. Today each call replaces disposable without disposing the previous subscription, and I keep that as it is, since changing it would be a behaviour change rather than a cleanup. onDestroyView still unbinds first and then disposes the current countdown, and I don't touch that method. setSendCodeState writes to tvSendCode exactly when the old handlers did, so the reliance on disposal before unbinding is unchanged. In showTestStart, COUNTDOWN_SECONDS + 1 is an int expression that widens to the long that intervalRange expects, giving 61. COUNTDOWN_SECONDS - aLong unboxes the tick and yields a long, so String.valueOf prints the same digits as before.

A test should pin down the user-visible sequence on the send-code button. After showTestStart it reads "重获(60S)" and is not clickable. After fifteen ticks on a test scheduler it reads "重获(45S)". After completion it reads "获取验证码" and is clickable. Another test should check that validateAndSubmit receives the raw field strings and "" for an unpicked type, and "1" after the second row is picked. A third test should check that each fixed-text callback produces its original toast string.

No imports change. EditText is already imported for the field declarations, and everything else used is already referenced in the file.

@@ -56,6 +56,13 @@
 public class QualityTestFragment extends BaseFragment<QualityTestPresenter> implements TestContract.View2 {
 
     /**
+     * Length of the SMS countdown in seconds, and the label the send-code button shows whenever
+     * no countdown is running.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String SEND_CODE_LABEL = "获取验证码";
+
+    /**
      * Position of the chosen ID type as text. It stays empty until a row is picked and is sent
      * as-is to validateAndSubmit; picking the second row stores "1".
      */
@@ -93,7 +100,7 @@
     Unbinder unbinder;
 
     /**
-     * Created in showCardTypeDialog and shown only from the flt_card click, so that click relies
+     * Created in buildCardTypeDialog and shown only from the flt_card click, so that click relies
      * on initData having already run.
      */
     private BottomSheetDialog bottomSheetDialog;
@@ -124,10 +131,10 @@
     public void initData(@Nullable Bundle bundle) {
         // Prepares the card-type sheet here without showing it, so later taps only need to call
         // show().
-        showCardTypeDialog();
-    }
-
-    private void showCardTypeDialog() {
+        buildCardTypeDialog();
+    }
+
+    private void buildCardTypeDialog() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_bottom_select, null);
         // Rows follow OptionData.idTypes in order, so an adapter position is also an index into
         // that array; onCardTypeSelected relies on this.
@@ -143,21 +150,24 @@
         bottomSheetDialog = new BottomSheetDialog(getActivity());
         bottomSheetDialog.setContentView(view);
         // Tapping the sheet's title row closes it and leaves the current selection unchanged.
-        view.findViewById(R.id.rl_title).setOnClickListener(v -> dismissDialog(v));
+        view.findViewById(R.id.rl_title).setOnClickListener(v -> dismissCardTypeDialog());
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (baseQuickAdapter, v, position) ->
-                onCardTypeSelected(baseQuickAdapter, v, position));
-    }
-
-    private void dismissDialog(View view) {
+                onCardTypeSelected(position));
+    }
+
+    /**
+     * Closes the card-type sheet. Used both by the title row and after a row is picked.
+     */
+    private void dismissCardTypeDialog() {
         bottomSheetDialog.dismiss();
     }
 
-    private void onCardTypeSelected(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+    private void onCardTypeSelected(int position) {
         cardTypeIndex = String.valueOf(position);
         // Looks up the label by the same position that was stored in cardTypeIndex, so the shown
         // text and the submitted index match.
         tvCardType.setText(OptionData.idTypes[position]);
-        bottomSheetDialog.dismiss();
+        dismissCardTypeDialog();
     }
 
     @Override
@@ -218,9 +228,10 @@
 
     @Override
     public void showTestStart() {
-        // Emits 0 through 60, the first value at once and then one per second, for 61 values in
-        // all. Each tick is moved to the main thread before it touches the button.
-        disposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS) //倒计时60秒，从0开始
+        // Emits 0 through COUNTDOWN_SECONDS, the first value at once and then one per second, for
+        // COUNTDOWN_SECONDS + 1 values in all. Each tick is moved to the main thread before it
+        // touches the button.
+        disposable = Flowable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS) //倒计时60秒，从0开始
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> onCountdownTick(aLong))
                 .doOnComplete(() -> onCountdownComplete())
@@ -228,26 +239,41 @@
     }
 
     /**
-     * Shows the seconds left as 60 minus the tick, so tick 0 shows 60 and tick 15 shows 45. It
-     * keeps the button unclickable so a second request cannot start during the countdown.
-     */
-    private void onCountdownTick(Long aLong) throws Exception {
-        tvSendCode.setClickable(false);
-        tvSendCode.setText(String.format("重获(%sS)", String.valueOf(60 - aLong)));
+     * Shows the seconds left as COUNTDOWN_SECONDS minus the tick, so with 60 seconds tick 0 shows
+     * 60 and tick 15 shows 45. It keeps the button unclickable so a second request cannot start
+     * during the countdown.
+     */
+    private void onCountdownTick(Long aLong) {
+        setSendCodeState(String.format("重获(%sS)", String.valueOf(COUNTDOWN_SECONDS - aLong)), false);
     }
 
     /**
      * Runs after the last tick, which shows 0 seconds left, then restores the original label and
      * makes the button clickable again.
      */
-    private void onCountdownComplete() throws Exception {
-        tvSendCode.setText("获取验证码");
-        tvSendCode.setClickable(true);
+    private void onCountdownComplete() {
+        setSendCodeState(SEND_CODE_LABEL, true);
+    }
+
+    /**
+     * The only place that writes the send-code button's label and clickability.
+     */
+    private void setSendCodeState(String label, boolean clickable) {
+        tvSendCode.setText(label);
+        tvSendCode.setClickable(clickable);
+    }
+
+    /**
+     * Shows message as a toast over the host activity; every toast of this fragment goes through
+     * here.
+     */
+    private void showToast(String message) {
+        ArmsUtils.makeText(getActivity(), message);
     }
 
     @Override
     public void showTestText(String message) {
-        ArmsUtils.makeText(getActivity(), message);
+        showToast(message);
     }
 
     /**
@@ -261,7 +287,7 @@
 
     @Override
     public void fillTestForm(String message) {
-        ArmsUtils.makeText(getActivity(), message);
+        showToast(message);
         // Opens QualityFailActivity with the message under the "msg" extra, then finishes the host
         // so that going back does not return to this form.
         a(new Intent(getActivity(), QualityFailActivity.class).putExtra("msg", message));
@@ -274,42 +300,42 @@
      */
     @Override
     public void showTestDone() {
-        ArmsUtils.makeText(getActivity(), "手机号不合法");
+        showToast("手机号不合法");
     }
 
     @Override
     public void clearTestForm() {
-        ArmsUtils.makeText(getActivity(), "身份证信息不合法");
+        showToast("身份证信息不合法");
     }
 
     @Override
     public void enableTestButton() {
-        ArmsUtils.makeText(getActivity(), "请同意授权书！");
+        showToast("请同意授权书！");
     }
 
     @Override
     public void disableTestButton() {
-        ArmsUtils.makeText(getActivity(), "请选择证件类型");
+        showToast("请选择证件类型");
     }
 
     @Override
     public void resetTest() {
-        ArmsUtils.makeText(getActivity(), "请输入证件号");
+        showToast("请输入证件号");
     }
 
     @Override
     public void showTestTips() {
-        ArmsUtils.makeText(getActivity(), "请输入姓名");
+        showToast("请输入姓名");
     }
 
     @Override
     public void hideTestTips() {
-        ArmsUtils.makeText(getActivity(), "请输入手机号");
+        showToast("请输入手机号");
     }
 
     @Override
     public void dismissTest() {
-        ArmsUtils.makeText(getActivity(), "请输入验证码");
+        showToast("请输入验证码");
     }
 
     /**
@@ -322,8 +348,8 @@
             case R.id.btn_ok:
                 // Sends the raw text of each field and the checkbox state without checking them
                 // here. cardTypeIndex is still empty if no type was picked.
-                mPresenter.validateAndSubmit(cardTypeIndex, etCard.getText().toString(),
-                        etName.getText().toString(), etPhone.getText().toString(), etCode.getText().toString(), checkbox.isChecked());
+                mPresenter.validateAndSubmit(cardTypeIndex, textOf(etCard),
+                        textOf(etName), textOf(etPhone), textOf(etCode), checkbox.isChecked());
                 break;
             case R.id.flt_card:
                 bottomSheetDialog.show();
@@ -334,8 +360,15 @@
             case R.id.tv_send_code:
                 // Requests a code for the phone number as typed. The countdown does not start
                 // here; it starts when showTestStart is called back.
-                mPresenter.requestSmsCode(etPhone.getText().toString());
+                mPresenter.requestSmsCode(textOf(etPhone));
                 break;
         }
     }
+
+    /**
+     * Returns the field's current text exactly as typed, without trimming or checking it.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
